The order detail keeps origin, discount, real and service prices only as strings. Every screen that shows or checks money has to parse them itself, and nothing relates the four amounts. A blank or malformed price cannot be told apart from zero without extra work. The order detail should offer the prices as exact decimal numbers, treating blank or unreadable values as absent. It should work out what the order ought to cost from origin, discount and service fee, say whether the real price agrees with that, and format an amount with two decimals for display.

The class is a plain bean. Its four price fields, `originPrice`, `discountPrice`, `realPrice` and `servicePrice`, are strings with ordinary getters and setters. The header comment already says the weakness outright: no method relates the prices, so any total or check has to be worked out by callers after parsing. The comment on `originPrice` says the same thing, that the values can only be compared or added once they are parsed into a number type.

Today the order screens put `"￥" + myOrderDetailsVo.getRealPrice()` straight into a text view. That shows whatever text the server sent. "95" and "95.00" display differently, and a blank value shows a bare currency sign. No caller checks whether the real price fits the origin price, the discount and the service fee. Any code that wanted to do that check would need its own parsing and its own decision about blanks, and each copy would drift from the others.

The fix belongs here, because the class owns these four strings and is the one place every order screen already goes through. I want four accessors that return each price as a `BigDecimal`. I also want one method that works out the expected real amount, one that compares it with `realPrice`, and a formatting helper for display. I choose `BigDecimal` over `double` because these are money values that get added and subtracted. Binary floating point would turn "0.1" plus "0.2" into something that is not 0.3, and a comparison with the real price would then fail for no visible reason.

I could change the fields themselves to `BigDecimal`, but I am not going to. The object is built with `Json.str2Obj(respBase.getData(), MyOrderDetailsVo.class)`, and the server sends these values in a form that deserialises into strings today. Changing the field types would change how that data is read. It would also break every caller that concatenates or tests `getRealPrice()` as a string. The strings stay exactly as they are, with the same getters and setters, and the numeric view sits beside them.

Naming needs some care. JSON mappers that work from bean properties usually treat any public `getX()` or boolean `isX()` as a property to write out. If I called the new methods `getOriginAmount()` or `isRealPriceConsistent()`, the object would probably start carrying extra keys whenever it is serialised. So the accessors are `originAmount()`, `discountAmount()`, `realAmount()` and `serviceAmount()`. They are followed by `expectedRealAmount()`, `realPriceMatches()` and a static `formatAmount(BigDecimal)`. None of these look like bean properties. The class also gets no new instance fields, so its serialised fields are unchanged.

All the parsing goes through one private static `parseAmount(String)`. It returns null for a null string, for a string that is empty after trimming, and for anything the `BigDecimal` string constructor rejects with `NumberFormatException`. Null, rather than zero, is the honest answer for a missing price, because the caller can then tell "no discount sent" from "discount of 0". Trimming covers stray whitespace. I do not strip currency signs or thousands separators, since nothing in the class suggests the server sends them. A value like "1,000" will therefore come back as null. That case is worth noting in a test.

`expectedRealAmount()` follows the relation the task asks for: origin minus discount plus service fee. A missing origin price makes the whole result null, because without a base amount there is nothing meaningful to compute. A missing discount or service fee counts as zero. Many orders will simply not carry one of those, and treating that as "unknown total" would make the method useless for them. The result keeps whatever scale the inputs have, so "100" minus "10.5" gives 89.5 with one decimal place.

`realPriceMatches()` compares with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so 95 and 95.00 would count as different, and that is exactly the formatting noise this feature is meant to remove. If either the parsed real price or the expected amount is null, the method returns false. The method does not throw or guess, and a caller that wants to tell "unknown" from "mismatch" can check `realAmount()` and `expectedRealAmount()` itself.

`formatAmount` rounds to two decimals with `RoundingMode.HALF_UP` and uses `toPlainString()`, so large or very small values never come out in exponent form. For null it returns an empty string. Screens can then write `"￥" + MyOrderDetailsVo.formatAmount(vo.realAmount())` without a null check. I make it static because it does not depend on an order, and the order goods lines can probably reuse it for their own prices later.

Here is a first example. An order arrives with originPrice "100", discountPrice "10", servicePrice "5" and realPrice "95.00". Today the only thing a caller can easily do is show "￥95.00"; comparing the strings "95.00" and "95" would report a difference. With the new methods, `originAmount()` is 100, `discountAmount()` is 10, `serviceAmount()` is 5 and `expectedRealAmount()` is 95. `realAmount()` is 95.00, and because `compareTo` returns 0, `realPriceMatches()` is true. `formatAmount(expectedRealAmount())` gives "95.00".

A second example: originPrice "abc", discountPrice "" and realPrice "20". `originAmount()` is null and `discountAmount()` is null, so `expectedRealAmount()` is null and `realPriceMatches()` is false. `realAmount()` is still 20, and `formatAmount(new BigDecimal("0.125"))` gives "0.13". Nothing throws, and the existing `getRealPrice()` still returns "20", as before.

Two comments become false and need mending. The header currently claims no method relates the prices. It will now say that the strings stay as received, and that the amount methods parse them, work out origin minus discount plus service, and check the real price against it. The field comment on `originPrice` will point at the new accessors and at the null result for blank or non-numeric text. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on the platform this app runs on.

Each per-field accessor goes right after the setter of the field it reads. Someone scanning the service price accessors then finds `serviceAmount()` next to them, and the same goes for discount, real and origin. The shared logic goes at the end of the class. That is five separate places, all for the one purpose of a numeric view of the prices. Nothing else moves: `delFlag`, `status`, `orderType`, the goods list and its getter keep their present behaviour. The screens keep compiling unchanged, because no existing signature changes.

A test should pin down several things. Blank, whitespace-only, null and non-numeric strings all parse to null. "10" and "10.00" match in `realPriceMatches()`. A missing discount or service fee is treated as zero, but a missing origin gives a null expected amount. `formatAmount` rounds 0.125 up to "0.13", gives "95.00" for 95 and gives "" for null. One more test should serialise an instance with the project's JSON helper. It should confirm that no new keys appear, since that depends on the mapper ignoring methods without a get or is prefix, which is probably true but still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Serializable order detail holding ids, timestamps, status and order type as strings, plus a list
  * of OrderGoodsListVo lines. It also has four price strings: origin, discount, real and service.
- * No method relates the prices, so any total or check has to be worked out by callers after
- * parsing.
+ * The strings stay as received; the amount methods parse them into BigDecimal, work out the
+ * expected real price as origin minus discount plus service, and check realPrice against it.
+ * Their names avoid the get/is prefixes so JSON mappers do not treat them as properties.
  */
 package com.jz2025.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderDetailsVo implements Serializable {
@@ -21,8 +24,8 @@
     private String id;
     private String orderType;
     /**
-     * originPrice, discountPrice and realPrice are strings, so they can be compared or added only
-     * after parsing into a number type.
+     * originPrice, discountPrice and realPrice are strings as received; originAmount(),
+     * discountAmount() and realAmount() give them as numbers, or null when blank or not a number.
      */
     private String originPrice;
     private String parentId;
@@ -57,6 +60,13 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Parsed service fee, or null when servicePrice is blank or not a number.
+     */
+    public BigDecimal serviceAmount() {
+        return parseAmount(servicePrice);
+    }
+
     public String getFactoryName() {
         return factoryName;
     }
@@ -94,6 +104,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Parsed discount, or null when discountPrice is blank or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -126,6 +143,13 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Parsed real price, or null when realPrice is blank or not a number.
+     */
+    public BigDecimal realAmount() {
+        return parseAmount(realPrice);
+    }
+
     public Boolean getDelFlag() {
         return delFlag;
     }
@@ -166,6 +190,13 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Parsed origin price, or null when originPrice is blank or not a number.
+     */
+    public BigDecimal originAmount() {
+        return parseAmount(originPrice);
+    }
+
     public List<OrderGoodsListVo> getOrderGoodsList() {
         return orderGoodsList;
     }
@@ -182,5 +213,61 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Price the order should cost: origin price minus discount plus service fee. A missing
+     * discount or service fee counts as zero; a missing origin price gives null.
+     */
+    public BigDecimal expectedRealAmount() {
+        BigDecimal origin = originAmount();
+        if (origin == null) {
+            return null;
+        }
+        BigDecimal total = origin;
+        BigDecimal discount = discountAmount();
+        if (discount != null) {
+            total = total.subtract(discount);
+        }
+        BigDecimal service = serviceAmount();
+        if (service != null) {
+            total = total.add(service);
+        }
+        return total;
+    }
+
+    /**
+     * Whether realPrice agrees with expectedRealAmount(), compared by value so that "10" and
+     * "10.00" match. Returns false when either side cannot be worked out.
+     */
+    public boolean realPriceMatches() {
+        BigDecimal real = realAmount();
+        BigDecimal expected = expectedRealAmount();
+        return real != null && expected != null && real.compareTo(expected) == 0;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up; returns an empty string for null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
